The tests for the open restos and the restos conference would still pass if a resto were listed twice, or if the current year's empenho slipped in among them. They should fail in both cases, since either would overstate the restos owed.

Both tests only ask whether certain text is contained in the report, and that says nothing about how often it is there. This matters because ficha 1 exists in 2025 and in 2026 with the same recurso. A report that matched a resto to its ficha by number and forgot the exercício would find two fichas and probably print the resto once for each. The comment in the open restos test claims that the TESOURO heading can only come from the ficha of the resto's own exercício, but with equal recursos either ficha yields that heading, so the comment has to be corrected too.

Suppose the open restos text holds |0015-2025| twice and |0016-2025| twice. Under the present checks every contains is true and the test passes. Counting gives 2 where 1 is expected, so it fails. The conference check looks stronger because it expects the rows of 15 and 16 next to each other, yet the order 15, 15, 16, 16 still contains the second 15 followed by the first 16, and it passes as well. Counting |15|FARMACIA POPULAR| there also gives 2.

I considered giving the two fichas different recursos, which would make the heading itself decisive. The rows are shared by the whole class, though, so that would probably disturb what other reports expect. Counting leaves the data alone and keeps every existing assertion. The search resumes one character after each match, so two cells sharing a separator are both counted.

The same count, expected to be zero, covers the empenho of 2026. In the open restos it would follow the number-year form, |0001-2026|; in the conference it would be |1|FARMACIA POPULAR|. The separator after the 1 keeps that excerpt from matching the row of 15 or 16. Passing the report text as the failure message, as the other assertions do, shows which row is repeated. What still has to be checked is that neither layout legitimately prints a resto's number cell a second time, for example in a summary.

@@ -96,11 +96,24 @@
 
     @Test
     void restoEmAbertoPorRecursoDoSeuExercicio() {
-        // The commitments carry no recurso of their own, so the "01100000 TESOURO" heading can
-        // only come from the ficha of their exercício.
+        // The commitments carry no recurso of their own, so the "01100000 TESOURO" heading comes
+        // from a ficha. Ficha 1 has that recurso in 2025 and in 2026, so a resto matched to both
+        // would be listed twice: each must appear once, and the empenho of 2026 not at all.
         String s = visualizar(new DlgEmpenhoRecurso(acesso, "Resto a Pagar em Aberto", "EMR", "ERA", true));
         assertTrue(s.contains("|0015-2025|") && s.contains(valor(588.88)) && s.contains("|0016-2025|") && s.contains(valor(222.22)), s);
         assertTrue(s.contains("01100000 TESOURO"), s);
+        assertEquals(1, vezes(s, "|0015-2025|"), s);
+        assertEquals(1, vezes(s, "|0016-2025|"), s);
+        assertEquals(0, vezes(s, "|0001-2026|"), s);
+    }
+
+    /** How many times the excerpt appears in the report's text. */
+    static int vezes(String relatorio, String trecho) {
+        int n = 0;
+        for (int i = relatorio.indexOf(trecho); i >= 0; i = relatorio.indexOf(trecho, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     /** Relatório > Conferência de restos a pagar: the restos of 2025, kept under their own exercício, up to today's date. */
@@ -110,6 +123,11 @@
         // Each resto shows its number, its fornecedor and its value, three zero columns, and the
         // same value again at the end.
         assertTrue(s.contains("|15|FARMACIA POPULAR|588,88|0,00|0,00|0,00|588,88||16|FARMACIA POPULAR|222,22|0,00|0,00|0,00|222,22|"), s);
+        // Rows repeated as 15, 15, 16, 16 would still contain the text above, so they are counted;
+        // the empenho 1 of 2026 is not a resto and must stay out.
+        assertEquals(1, vezes(s, "|15|FARMACIA POPULAR|"), s);
+        assertEquals(1, vezes(s, "|16|FARMACIA POPULAR|"), s);
+        assertEquals(0, vezes(s, "|1|FARMACIA POPULAR|"), s);
     }
 
     /**
